BorderLayout quietly does two things that are hard to track down from a broken screen. First, when two visible children claim the same region, or a child without a Mode placement arrives after the center is already taken, one of them is dropped and never placed, and nothing says so. Second, when the container is too small for its sides, the layout pass gives the center, west and east children a negative width or height and pins south over north, again without a word. Both cases should leave a trace in the standard Java log, so that a misplaced or missing widget can be explained. The trace should not be noisy and should not change any bounds.

The region collection loop keeps one reference per region. For Mode values 1 to 4 it simply overwrites northChild, eastChild, westChild or southChild, and any other Mode value overwrites centerChild. A child without a Mode placement becomes the center only when centerChild is still null. In every one of these cases the losing child stays visible in the tree but never receives bounds from this layout, so it keeps whatever stale bounds it had. The comments state this behaviour, so it is intended, but a caller who adds two north children by mistake gets no hint at all.

The layout branch has a second silent case. It computes the center size as maxVerticalSize minus northHeight, southHeight and verticalGap, and the same for the width, and hands the result straight to setBounds. Take a container 50 high with no padding, a north and a south child that each measure 30 high, a center child and gap.height 4. verticalOffset and the south gap are both 4, so verticalGap is 8 and preferredHeight becomes 50 - 30 - 30 - 8 = -18. Center, west and east all get height -18, and south is placed at y 20, overlapping the north child that runs from 0 to 30. Today that happens with no output. The width can go negative the same way, probably when a side child reports a preferred width larger than the width it was offered.

There is no logging in the class yet, so I use java.util.logging from the standard library rather than pull in anything new. One static Logger named after the class lets users switch it on per class with the usual configuration. I log at FINE: a container shrinking during a window resize will overflow routinely, and WARNING would flood the console for something that is often transient. Every call sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when the level is off. I build the messages by concatenation rather than with MessageFormat parameters, because MessageFormat would print 1024 as 1,024 and the numbers are the point of the overflow message.

computeLayout runs for both measure and layout, and measure is probably called several times per frame with different widths. If the region collection logged on every pass, one duplicate north child would be reported many times. So the replacement messages are emitted only when the layout flag is true, which is once per actual placement. The overflow check lives inside the layout branch anyway, because only there do the negative sizes reach setBounds; in the measure branch the sums only ever add.

To keep the switch readable I route each assignment through a small private helper that takes the container, the layout flag, a region name, the previous holder and the new tag, logs when there was a previous holder, and returns the new tag. That keeps five identical checks out of the switch, and it keeps the rule exactly as it is: the later child still wins. The non-Mode branch gets its own else, since there the earlier child wins and the newcomer is the one ignored; the message says so instead of calling it a replacement. A Mode child with an unknown value that displaces a non-Mode center goes through the helper as a center replacement, which matches the existing comment.

The overflow message names the container, the inner area, the resulting center size and the four side sizes, so the reader can see which side ate the space. In the example above it reads inner area 100x50 (for a 100 wide container), center gets 100x-18 when there are no west or east children, north 30, south 30. Nothing about the computed bounds changes: the check runs after preferredWidth and preferredHeight are set and before the setBounds calls, and it only reads them.

Edge cases: a null previous holder, the normal case, logs nothing. An invisible child is skipped before the switch, so it never counts as a replacement. A zero size is not reported, only a negative one, since a zero center between exactly fitting sides is legitimate. PopupBox and ScrollPane keep using BorderLayout.INSTANCE with no difference in behaviour; the only new members are private.

A test should attach a handler to the class logger at FINE, lay out a container with two north children and check for one record naming both, check that measure alone produces none, and lay out the 50 high example to see one overflow record while the center bounds stay at height -18.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderLayout implements LayoutElement {
 	
 	public static final BorderLayout INSTANCE = new BorderLayout();
+	
+	private static final Logger LOGGER = Logger.getLogger(BorderLayout.class.getName());
 	
 	private BorderLayout() { }
 	
@@ -67,23 +72,23 @@
 				switch (((Mode)placement).value) {
 					
 					case 1: // north
-						northChild = tag;
+						northChild = BorderLayout.replaceRegion(container, layout, "north", northChild, tag);
 						break;
 					
 					case 2: // east
-						eastChild = tag;
+						eastChild = BorderLayout.replaceRegion(container, layout, "east", eastChild, tag);
 						break;
 					
 					case 3: // west
-						westChild = tag;
+						westChild = BorderLayout.replaceRegion(container, layout, "west", westChild, tag);
 						break;
 					
 					case 4: // south
-						southChild = tag;
+						southChild = BorderLayout.replaceRegion(container, layout, "south", southChild, tag);
 						break;
 					
 					default:
-						centerChild = tag;
+						centerChild = BorderLayout.replaceRegion(container, layout, "center", centerChild, tag);
 						break;
 				}
 				
@@ -95,6 +100,10 @@
 				if (centerChild == null) {
 					centerChild = tag;
 				}
+				else if (layout && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("BorderLayout in " + container + ": child " + tag
+							+ " has no Mode placement and is ignored because " + centerChild + " already holds the center");
+				}
 			}
 			
 		}
@@ -149,6 +158,14 @@
 			preferredWidth = maxHorizontalSize - westWidth - eastWidth - horizontalGap;
 			preferredHeight = maxVerticalSize - northHeight - southHeight - verticalGap;
 			
+			// The sides do not fit: center, west and east get a negative size and south overlaps
+			// north. The bounds are still applied as computed; this only reports it.
+			if ((preferredWidth < 0 || preferredHeight < 0) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("BorderLayout in " + container + ": inner area " + maxHorizontalSize + "x" + maxVerticalSize
+						+ " is too small, center gets " + preferredWidth + "x" + preferredHeight
+						+ " (west " + westWidth + ", east " + eastWidth + ", north " + northHeight + ", south " + southHeight + ")");
+			}
+			
 			if (centerChild != null) {
 				centerChild.setBounds(
 						padding.left + (westWidth + horizontalOffset), 
@@ -186,4 +203,15 @@
 		
 	}
 	
+	/**
+	 * Returns the child that takes a region, noting in the log when it displaces an earlier child
+	 * in the same region during the layout pass.
+	 */
+	private static BaseTag replaceRegion(BaseTag container, boolean layout, String region, BaseTag previous, BaseTag tag) {
+		if (previous != null && layout && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BorderLayout in " + container + ": child " + tag + " replaces " + previous + " in the " + region + " region");
+		}
+		return tag;
+	}
+	
 }
